The history screens test only walks the happy path of the date pickers: a date is chosen and confirmed, and the label is checked. Nothing covers the user backing out of a picker. A screen that writes the new date into the label even when the picker is cancelled would pass today. Both the point and the wallet history screens should have a check that cancelling a picker closes it and keeps the confirmed dates unchanged, on the label that was opened and on the other one. These screens filter history by these dates, so a wrong range matters.

Today checkHistory runs twice, once for the point history screen and once for the wallet history screen. Each time it calls pickDate for tv_from_date and then for tv_to_date, asserts the formatted label text, and then goes on to the cart icon. pickDate taps the label and takes ShadowDialog.getLatestDialog() as the DatePickerDialog that opened. It calls updateDate, clicks BUTTON_POSITIVE and idles the main looper so the label catches up. Every path through the pickers ends with a confirm, so the test only shows that a confirmed date lands in the label.

The gap is the negative button. A history screen can attach its date logic in a way that reacts to any dismissal, or it can read the picker's current value when it closes. Either way a cancelled pick would overwrite the range, and the existing assertions would never notice. The dates drive which history rows are shown, so a silently changed range is a real fault. Both screens share checkHistory, so one added check covers both.

I want a helper next to pickDate that does the same opening and date change but presses BUTTON_NEGATIVE instead. It then idles the looper the same way and asserts that the picker is no longer showing. Checking isShowing matters. Without it, a cancel button that does nothing at all would still keep the old label and pass.

Opening the picker is now shared by two helpers, so I pull the tap-and-take-latest-dialog step into a small openPicker method. pickDate keeps its exact steps, and its comment still holds: the picker is still taken as the latest dialog, set, confirmed and followed by a looper idle. I keep pickDate's signature because it is static with package visibility, and a sibling test probably calls it or mirrors it.

I considered having the cancel helper capture the label text before opening the picker and compare afterwards. That would tie the helper to the return type of the base class's text helper, which I would rather not depend on. checkHistory already knows the confirmed strings it just asserted, so the cancel helper only drives the picker and checks that it closed. The label assertions stay in checkHistory next to the confirmed ones, where the expected values are plain to read.

Concrete values help show what the check pins down. After pickDate with (2024, 0, 15) the from label reads "2024/01/15". The cancel step then moves the picker to (2023, 11, 31), which would show as "2023/12/31" if it were applied, and presses cancel. Under the current lines no such step exists and nothing is asserted. With the new lines, the from label must still read "2024/01/15". For the to date, the confirmed (2024, 2, 1) gives "2024/03/01". A cancelled move to (2024, 5, 30) must leave "2024/03/01", and the from label must still read "2024/01/15". That last assertion catches a screen that mixes up which label a cancelled picker belongs to.

There is one edge case in how the picker is found. getLatestDialog returns the most recent dialog. If tapping a label opened nothing new, it would return the previously confirmed and dismissed picker. The test would then click negative on a closed dialog. That is the same assumption pickDate already relies on, so I leave it as is. The cancel happens after the confirm on each label, so the expected text is known and does not depend on whatever placeholder a label shows before any date is chosen.

The cart icon step and the point exchange part are untouched. The new checks run before the toolbar lookup, so the cart navigation still starts from the same screen with the confirmed range in place. The one new import is assertFalse, for the closed-picker assertion.

The file header comment and the class Javadoc describe what the test covers, so both get a mention of the cancelled picker. The Javadoc on checkHistory also gains it, since that method now does more than pick, tap the cart and land on the cart tab. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Runs the point and wallet history screens through the same date-range and cart-icon checks, each
- * reached from the account tab of MainActivity. It then opens point exchange, whose dialog appears
- * at once and closes the screen on OK.
+ * reached from the account tab of MainActivity. A date picker that is cancelled must close and leave
+ * the confirmed dates in place. It then opens point exchange, whose dialog appears at once and
+ * closes the screen on OK.
  */
 package com.dornetro.onlinestore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Point and wallet history (date range, cart icon) and point exchange. */
+/** Point and wallet history (date range, cancelled picker, cart icon) and point exchange. */
 public class PointHistoryActivityTest extends ShopTestBase {
     @Test
     public void historyScreensAndPointExchange() throws Exception {
@@ -49,14 +51,24 @@
         assertTrue(exchange.isFinishing());
     }
 
-    /** Picks a from and a to date, then taps the cart icon and lands on the cart tab. */
+    /**
+     * Picks a from and a to date, checks that a cancelled picker keeps them, then taps the cart icon
+     * and lands on the cart tab.
+     */
     static void checkHistory(Activity history) throws Exception {
         // Months are zero-based: (2024, 0, 15) shows as "2024/01/15" and (2024, 2, 1) as
         // "2024/03/01".
         pickDate(history, R.id.tv_from_date, 2024, 0, 15);
         assertEquals("2024/01/15", text(history, R.id.tv_from_date));
+        // Cancelling a later pick keeps the confirmed date: (2023, 11, 31) would show as "2023/12/31".
+        cancelDate(history, R.id.tv_from_date, 2023, 11, 31);
+        assertEquals("2024/01/15", text(history, R.id.tv_from_date));
         pickDate(history, R.id.tv_to_date, 2024, 2, 1);
         assertEquals("2024/03/01", text(history, R.id.tv_to_date));
+        // A cancelled to date changes neither label.
+        cancelDate(history, R.id.tv_to_date, 2024, 5, 30);
+        assertEquals("2024/03/01", text(history, R.id.tv_to_date));
+        assertEquals("2024/01/15", text(history, R.id.tv_from_date));
         Toolbar toolbar = history.findViewById(R.id.toolbarLayout);
         // The cart icon in the toolbar opens MainActivity, which must land on the cart destination
         // of its navigation graph.
@@ -71,10 +83,27 @@
      * latest dialog, set and confirmed, and the main looper is idled so the label is updated.
      */
     static void pickDate(Activity history, int label, int year, int month, int day) {
-        history.findViewById(label).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(history, label);
         picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the picker behind a label, moves it to the given date and cancels it instead of
+     * confirming. The picker must close; the caller checks that the label kept its confirmed date.
+     */
+    static void cancelDate(Activity history, int label, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(history, label);
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Taps the label and returns the date picker it opened, taken as the latest dialog. */
+    static DatePickerDialog openPicker(Activity history, int label) {
+        history.findViewById(label).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
